The new home screen contract can deliver a student's IMC and a description of it, but nothing in it says which weights would be healthy for that student's height. "Overweight" alone gives no target. Let the contract supply the healthy weight range in kilograms for a height, say how many kilograms a given weight is from that range, and let the view show the range next to the IMC description. A missing or non-positive height must give no range, and the description then appears alone. Existing implementations and callers must keep compiling and behaving as they do today.

The IMC part of this contract is small. `calcularIMC` takes `cmAltura` and `nrPeso` and returns a `Double`, `analisarIMC` turns that number into a `String`, and the view receives the results through `setIMC` and `setImcDescription`. A student therefore learns a number and a label. Neither tells them what weight would change the label, although the height needed to work that out is already an input of the calculation.

The missing piece is the inverse question: for this height, which weights keep the IMC healthy? IMC is weight divided by the square of the height in metres, so each weight limit is an IMC limit multiplied by that square. I take 18.5 and 24.9 as the limits, the usual adult range. They become named constants on `Interactor`, because `analisarIMC` probably has its own thresholds in its implementation. Whether those agree with 18.5 and 24.9 still has to be checked, otherwise the label and the range could disagree near a limit.

The result needs two numbers that belong together, so I add a small `FaixaPeso` data class to the contract, with `minimo` and `maximo` in kilograms. Two separate functions would let a caller combine limits from different heights, and a `Pair` would not say which value is which. The class also answers the follow-up question through `calcularAjuste`: a positive result is the weight to gain, a negative result is the weight to lose, and zero means the weight is already inside the range, with both limits included.

The main constraint is compatibility. `NewHomeFragment` implements `View`, and some class implements `Interactor`, so a new abstract member would break them. Everything I add to these interfaces therefore has a body. That is reasonable for `calcularFaixaPesoSaudavel`, which is pure arithmetic on its argument and needs no repository or context. An implementation can still override it.

On the view side, a default that does nothing would compile, but the range would silently never appear. Instead I overload `setImcDescription` with a second parameter, and its default body builds one text and passes it to the existing one-argument function. Any view that already shows a description can then show the range in the same field. The one-argument function keeps its signature, so present calls resolve as before. The presenter still has to call the new overload before students see the range, and whether the field has room for the longer text should be checked on a narrow screen at that point.

Rounding deserves care, because the limits are shown with one decimal place. For 170 cm the square of the height is 2.89, so the raw limits are 53.465 and 71.961. Ordinary rounding would show 72.0 as the maximum, yet 72.0 kg at that height is an IMC of about 24.91, just above the limit, and `calcularAjuste` would still ask for a tiny loss. I round the minimum up and the maximum down to a tenth of a kilogram, which gives 53.5 and 71.9. The displayed limits and the limits used for the adjustment are then the same numbers. The cost is that the range can be up to a tenth of a kilogram narrower at each end, which does not matter here.

Take a student of 170 cm and 80 kg whose description is "Sobrepeso". With the present contract the view gets the IMC and "Sobrepeso", and there is nothing to ask for a target. With the new members, `calcularFaixaPesoSaudavel(170)` returns 53.5 to 71.9, the new overload passes "Sobrepeso (53.5 - 71.9 kg)" to the existing function in a locale with a decimal point, and `calcularAjuste(80.0)` gives about -8.1. For the same height, 50 kg gives 3.5 and 60 kg gives 0.0.

Height can be absent: the presenter currently unwraps `cmAltura` with `!!` before it calls `calcularIMC`. I let the new calculation accept a nullable height and return null when it is null, zero or negative, rather than produce a range of 0.0 to 0.0. The view overload accepts that null and falls back to the plain description, so the two can be chained without a check in between. Absurdly small positive heights, below roughly 13 cm, could round to a minimum above the maximum, but I do not add a rule for values no student can have.

The formatting uses the default locale on purpose, since the text is for display, so a Portuguese device shows a decimal comma. The description is passed as a format argument and not as part of the format string, so a percent sign inside it is harmless.

Tests should pin the limits for 170 cm, null for a null, zero and negative height, and the adjustment below, inside, above and exactly on each limit. The values above the maximum need a small tolerance, because the subtraction is done on doubles. For the view, a fake that records the one-argument call should receive the combined text when there is a range and the untouched description when there is none, with the locale fixed in the test. The header comment also has to mention the healthy-weight calculation and the members with default bodies.

@@ -1,8 +1,10 @@
 /*
  * Splits the new home screen into three interfaces: View callbacks, Presenter entry points, and an
  * Interactor. The Interactor covers friendship notifications, paged feed loading, the locally
- * stored student, and BMI and daily-calorie calculations. Its results arrive in three styles:
- * plain return values, a suspend call, and RxJava Single and Completable.
+ * stored student, and BMI, healthy-weight and daily-calorie calculations. Its results arrive in
+ * three styles: plain return values, a suspend call, and RxJava Single and Completable.
+ * FaixaPeso carries a healthy weight range from the Interactor to the View; the interface members
+ * that handle it have default bodies.
  */
 package com.renveNor.howToTrain.telas.newhome
 
@@ -14,8 +16,27 @@
 import com.renveNor.howToTrain.dominio.feed.FeedResponseBody
 import io.reactivex.Completable
 import io.reactivex.Single
+import kotlin.math.ceil
+import kotlin.math.floor
 
 interface NewHomeContract {
+    /**
+     * Healthy weights for one height, in kilograms. Both limits belong to the range.
+     */
+    data class FaixaPeso(val minimo: Double, val maximo: Double) {
+        /**
+         * Kilograms to gain (positive) or to lose (negative) to reach the range; zero when nrPeso
+         * is already inside it.
+         */
+        fun calcularAjuste(nrPeso: Double): Double {
+            return when {
+                nrPeso < minimo -> minimo - nrPeso
+                nrPeso > maximo -> maximo - nrPeso
+                else -> 0.0
+            }
+        }
+    }
+
     interface View : MvpView {
         fun openSolicitations(requestCode: Int, hasNotification: Boolean)
 
@@ -26,6 +47,20 @@
         fun setPersonName(personName: String?)
 
         fun setImcDescription(imcDescription: String)
+
+        /**
+         * Shows the healthy weight range after the description, or the description alone when
+         * there is no range.
+         */
+        fun setImcDescription(imcDescription: String, faixaPeso: FaixaPeso?) {
+            if (faixaPeso == null) {
+                setImcDescription(imcDescription)
+            } else {
+                setImcDescription(
+                    "%s (%.1f - %.1f kg)".format(imcDescription, faixaPeso.minimo, faixaPeso.maximo)
+                )
+            }
+        }
 
         fun setIMC(imc: String)
 
@@ -72,6 +107,22 @@
         fun calcularIMC(cmAltura: Int, nrPeso: Double): Double
 
         /**
+         * Weights that keep the IMC healthy for the given height. The limits are rounded inwards
+         * to a tenth of a kilogram, so that both are still healthy weights. Returns null when the
+         * height is missing or not positive.
+         */
+        fun calcularFaixaPesoSaudavel(cmAltura: Int?): FaixaPeso? {
+            if (cmAltura == null || cmAltura <= 0) return null
+
+            val metrosAltura = cmAltura / 100.0
+            val alturaQuadrado = metrosAltura * metrosAltura
+            return FaixaPeso(
+                minimo = ceil(IMC_SAUDAVEL_MINIMO * alturaQuadrado * 10) / 10,
+                maximo = floor(IMC_SAUDAVEL_MAXIMO * alturaQuadrado * 10) / 10
+            )
+        }
+
+        /**
          * Returns an RxJava Single, whereas loadFeed suspends, so callers combine coroutines with
          * Rx.
          */
@@ -90,5 +141,13 @@
         ): Double
 
         fun reloadNotification(): Completable
+
+        companion object {
+            /**
+             * Limits of the healthy IMC range for adults.
+             */
+            const val IMC_SAUDAVEL_MINIMO = 18.5
+            const val IMC_SAUDAVEL_MAXIMO = 24.9
+        }
     }
 }
